Both affiliate product tests open the same product, "p1" from "Shop". Every value they check (the buy label, the retailer URL passed on, the id in the stats request) is therefore one fixed pair. A page that ignored its extras and showed or sent constant values would still pass. I want a case that opens a different product from a different retailer and confirms these values follow what the search grid passed.

The helper `fromSearchGrid` builds one fixed set of extras: `prod_id` "p1", `prod_click_url` "http://shop.test/p1" and `prod_retailler` "Shop". Both tests start from it, and the second one only swaps the click URL. So `"Buy @ Shop"`, the `url` parameter ending in "http://shop.test/p1" and the stats body's `shopstyle_id` "p1" are always checked against the same inputs. That shows the page produces those strings for this one product. It does not show that it takes them from its intent. A leftover constant or a value cached from an earlier product would slip through, and the stats request is exactly what would quietly miscount such products.

I want the helper to be able to describe another product without every test repeating the whole `putExtra` chain. I'll add an overload that takes the product id and the retailer. It derives the click URL from the id as "http://shop.test/" + id, so id and URL stay consistent. The no-argument `fromSearchGrid()` becomes a call with "p1" and "Shop". It keeps its signature and returns exactly the extras it returns today, because other tests in the package may build their intents from it. Name, brand, price, images and description stay fixed. Varying them is not the point here, and the first test still covers them for p1.

The second option the code suggests is to chain more `putExtra` calls onto `fromSearchGrid()`, as the URL test does. That works for one extra. For an id and a retailer, plus a click URL that should agree with the id, it scatters the description of "a product" across the test. A small parameterised builder keeps it in one place.

The new test opens "p2" from "Other Shop" under the same "product" scenario and checks three things:
- The buy label reads "Buy @ Other Shop".
- The started activity's `url` extra, parsed with `Uri` and read with `getQueryParameter("url")`, gives "http://shop.test/p2". I use `Uri` rather than `endsWith`, as the URL test does, so the check does not depend on how the outer URL encodes the inner one.
- After waiting for `/ios/v10/users/save-product-count-stats` as the first test does, the body's `shopstyle_id` is "p2".

Today the only reachable input gives "Buy @ Shop", "http://shop.test/p1" and "p1". With the new case, a page that still produced any of those for the second product would fail on the label, the URL or the id. The collection flow is left to the first test. Running it again for p2 would mostly re-test the dialog, and it depends on what the stub scenario returns for collections.

One thing probably still needs checking: `StubServers.start` should reset the recorded calls between tests, so that `lastCall` cannot return a stats request left over from another test. The existing tests do not yet depend on that: a leftover stats request from either of them would carry the same "u1" and "p1" values.

@@ -46,9 +46,17 @@
 
     /** The extras ComboSearchActivity passes for a retailer's product. */
     static Intent fromSearchGrid() {
-        return new Intent().putExtra("prod_id", "p1").putExtra("prod_click_url", "http://shop.test/p1")
+        return fromSearchGrid("p1", "Shop");
+    }
+
+    /**
+     * The same extras for another product id and retailer; the click URL follows the id and the
+     * rest of the product stays as it is.
+     */
+    static Intent fromSearchGrid(String prodId, String retailer) {
+        return new Intent().putExtra("prod_id", prodId).putExtra("prod_click_url", "http://shop.test/" + prodId)
                 .putExtra("prod_name", "Zara ankle boots").putExtra("prod_brand", "Zara")
-                .putExtra("prod_price", "30.00").putExtra("prod_retailler", "Shop")
+                .putExtra("prod_price", "30.00").putExtra("prod_retailler", retailer)
                 .putExtra("prod_image", "http://img.test/p1.jpg")
                 .putExtra("prod_alternative_images", new ArrayList<>(Arrays.asList("http://img.test/p1b.jpg")))
                 .putExtra("prod_description", "Leather");
@@ -118,4 +126,20 @@
         assertEquals(clickUrl, web.getQueryParameter("url"));
         assertEquals("affiliateProductDetailPage", web.getQueryParameter("page"));
     }
+
+    @Test
+    public void anotherProductSendsItsOwnIdAndRetailer() throws Exception {
+        StubServers.start("product");
+        // A second product and retailer, so the checked values can only come from the extras.
+        Detail_Store_Affilate_page page = Robolectric.buildActivity(Detail_Store_Affilate_page.class,
+                fromSearchGrid("p2", "Other Shop")).setup().get();
+        assertEquals("Buy @ Other Shop", text(page, R.id.txt_buy_retailer));
+
+        page.findViewById(R.id.txt_buy_retailer).performClick();
+        Uri web = Uri.parse(shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://shop.test/p2", web.getQueryParameter("url"));
+        StubServers.waitFor(() -> StubServers.backend().lastCall("/ios/v10/users/save-product-count-stats") != null);
+        JSONObject stats = new JSONObject(StubServers.backend().lastCall("/ios/v10/users/save-product-count-stats").body);
+        assertEquals("p2", stats.getString("shopstyle_id"));
+    }
 }
